Reminders chosen from the contact's reminder dialog do not reliably ring at the time the user picked. On KitKat and newer devices, the system may delay the alarm and batch it with others, so a call reminder can arrive noticeably late. The reminder should fire at the chosen time on those devices, and it must still be scheduled wherever exact timing is not available.

When a number is picked, onClick puts it on the broadcast intent and wraps the intent in a PendingIntent keyed by the contact's title hash. It then hands that to AlarmManager with a single manager.set(AlarmManager.RTC_WAKEUP, reminderTime, setReminderIntent) call. The comment above the call only explains that reminderTime is wall-clock epoch milliseconds and that the device wakes up. It says nothing about precision. That is the gap. Since KitKat, set() is inexact: the platform may defer the alarm and batch it with other wake-ups. A reminder to call someone at a specific minute can therefore show up later than the time the fragment then displays in reminderTimeText.

The fix belongs here because this class is the one place where the reminder alarm is armed. On API 19 and above I call setExact with the same type, trigger time and PendingIntent. Below 19 I keep set(), because set() is already exact there and setExact does not exist. The code already uses RTC_WAKEUP and a one-shot alarm, so setExact keeps the same semantics and only drops the delivery window. I considered setWindow with a small window, but choosing a window size is guesswork, and a user-chosen reminder time is exactly the case setExact is for. I also considered setExactAndAllowWhileIdle, but it needs a newer API level, and I would rather not assume what the project compiles against.

There is one edge case. On recent platform versions, exact alarms can be refused for apps that are not allowed to schedule them, and setExact then throws SecurityException. Whether that applies depends on the app's target level, which probably still has to be checked. Either way, losing the reminder entirely would be worse than ringing late. So I catch SecurityException and fall back to the plain set() call, which is the current behaviour. Everything after scheduling stays the same: the preference keys title+"SetReminder_status" and title+"SetReminder", the commit, and the view updates. The PendingIntent request code and FLAG_UPDATE_CURRENT are also unchanged, so re-picking a number still replaces the same contact's alarm. The change needs an import of android.os.Build for the version check.

As an example, take reminderTime = 1700000000000 chosen on an API 21 device. Today manager.set is called with that value, and the broadcast may be delivered some time after it. With the new lines, manager.setExact is called with 1700000000000 and the broadcast arrives at that moment. On an API 18 device both versions call manager.set with 1700000000000, so nothing changes there. If setExact throws SecurityException on a restricted device, the result equals today's inexact scheduling.

A test should use a shadowed AlarmManager and check three things. On SDK 19 and above, exactly one exact RTC_WAKEUP alarm is registered at reminderTime with the "Contact_Number" extra. Below 19, an ordinary set alarm is registered. When setExact throws SecurityException, an alarm is still registered through set.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.View;
 
 class ReminderDialogClick implements DialogInterface.OnClickListener {
@@ -46,8 +47,19 @@
         manager = (AlarmManager) fragment.getActivity().
                 getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP reads reminderTime as wall-clock epoch milliseconds and wakes the device when
-        // the alarm fires.
-        manager.set(AlarmManager.RTC_WAKEUP, reminderTime, setReminderIntent);
+        // the alarm fires. From KitKat on, set() is inexact and the system may batch the alarm and
+        // deliver it after reminderTime, so setExact() is used there to ring at the chosen time.
+        // If the platform refuses exact alarms for this app, the inexact set() still schedules the
+        // reminder rather than losing it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                manager.setExact(AlarmManager.RTC_WAKEUP, reminderTime, setReminderIntent);
+            } catch (SecurityException e) {
+                manager.set(AlarmManager.RTC_WAKEUP, reminderTime, setReminderIntent);
+            }
+        } else {
+            manager.set(AlarmManager.RTC_WAKEUP, reminderTime, setReminderIntent);
+        }
 
         time = fragment.formatReminderTime(reminderTime);
         // Keys are the title plus a suffix, so a title X gives XSetReminder_status and
